Editing the feed through the adapter is awkward today. The adapter hands out its live card list, but whoever changes it must also pick and send the right RecyclerView notify call. The removal callback it stores is never fired by the base class either, so a removal only reaches the presenter if each caller remembers to report it. The base adapter should offer a complete way to remove, insert, append, move and replace cards that keeps the shared list, the visible rows and the removal callback in step, so subclasses and presenters stop repeating this bookkeeping.

Right now the base adapter is mostly a holder. It keeps mContext and mData, counts items straight from mData.size(), and stores the click, touch and adapter callbacks. The comment on mData says the list is held by reference. The adapter, getData and the original caller all share one list, and any change to it shows only after a notify call. So the adapter gives out write access to its own data but no help with the second half of every write.

The OnViewAdapterCallback interface makes this worse. It declares onRemoved(NewsCardItem docInfo, int position), and setOnViewAdapterCallback stores an implementation in mOnViewAdapterCallback. Nothing in the base class ever calls it. The presenter registers one, so the program plainly expects removals to be reported. Whether that happens depends entirely on some subclass or caller doing it by hand at the right moment, with the right position. The position is the fragile part. It has to be the index the card had before removal, and it is easy to read the index after mutating the list and report the wrong row.

The gap is in this class's own job, which is owning the card list for the feed. So the answer belongs here too: a small set of editing methods on the base adapter that change mData in place, send the matching notification, and fire onRemoved where it applies.

I want six operations. Removal comes two ways, by position and by card. There is a move, an append, an insert at a position, and a full replace. Removal by position is the core one. It checks that the position lies in zero to size minus one and returns null if not. Otherwise it removes the card, calls notifyItemRemoved for that row, and then calls notifyItemRangeChanged for every row that shifted up. Last, it reports the removed card and its old position to mOnViewAdapterCallback when one is set.

The range-changed call matters because the holders pass a position into OnItemClickListener.onItemClick and OnItemTouchListener.onItemTouch. If those positions were captured at bind time, the rows below a removed card would report stale indices until they rebind. Rebinding the shifted range keeps them honest. Removal by card uses indexOf on mData, returns false when the card is absent, and otherwise delegates to removal by position, so the callback fires exactly once.

Here is an example with five cards A, B, C, D and E and a callback set. Today, removing B means the caller runs getData().remove(1) and then notifies on its own. No onRemoved arrives unless the caller writes that too. With the new method, removing position 1 returns B and notifies row 1 removed. It then notifies rows 1 through 3 changed, which is three rows starting at 1, because three cards remain after the old slot. It calls onRemoved(B, 1), and getItemCount then reports 4. Removing position 5 from that same five-card list returns null. It changes nothing and fires nothing, since 5 is not below the size.

For moves I check both positions against the current size before touching anything, and return false if either is out of range. A naive remove then add could otherwise drop a card when the target index is bad. When the positions are equal there is nothing to do, but it still counts as success. Otherwise I remove the card and re-add it at the target, then send notifyItemMoved. I also send a range-changed call covering every row between the two positions, for the same stale-position reason as removal.

Appending takes a list, does nothing for null or empty input, and otherwise records the old size, adds everything and calls notifyItemRangeInserted from that old size. Inserting at a position does the same through mData.addAll(position, items). I deliberately leave the bounds check to the list itself. An out-of-range position then throws IndexOutOfBoundsException before any notify call is sent, the same contract List.addAll already has, so the RecyclerView is never told about rows that do not exist.

Replacing is the delicate one. The tempting approach is to assign mData a new list. That would silently break the sharing the field comment promises, because a caller holding the old list or the result of an earlier getData would drift away from what is on screen. So replace clears mData and copies the new cards into it, then calls notifyDataSetChanged. I guard one case. If the argument is the very list the adapter holds, as in replacing with getData(), clearing first would empty the source before the copy. So in that case I skip the clear and copy and only notify. Passing null clears the feed.

I considered making these methods copy the caller's list defensively, or switching mData to an adapter-owned copy. That would change a behaviour other code probably leans on, since callers that fill the list they passed in and then notify would stop seeing their changes. Keeping the shared reference and editing in place fits the documented contract and leaves every current caller working.

Naming needs a little care. Subclasses such as RecyclerViewAdapter already override hooks here, like releaseCardItemImage and handleRvTouchDown. A subclass might already have a method called removeItem or addData with a different meaning, and an accidental override would be confusing. I use card-specific names instead: removeCardAt, removeCard, moveCard, appendCards, insertCards and replaceCards. It still needs checking whether RecyclerViewAdapter reports onRemoved itself somewhere. If it does, switching it to these methods later must drop its own report to avoid a double callback. Nothing changes for it until it opts in.

Nothing existing changes behaviour. getItemCount still returns mData.size(), so the views that read the total count still get the card count with no footer row. The listeners, setPrireRaRecyclerView, updateFootView and getData keep their exact semantics. The constructor still stores the caller's list untouched. Its comment gains a note that the list must be modifiable if the editing methods are used, since an unmodifiable list would throw UnsupportedOperationException from them. The mData comment is adjusted so it no longer implies that every change requires the caller to notify. The class header now mentions the editing methods, and OnViewAdapterCallback gains a comment saying when onRemoved fires and what position it carries.

Tests should pin down several things. The count and order after each operation. That onRemoved fires once with the pre-removal index for both removal paths. That out-of-range removal and move leave the list untouched and fire nothing. That replaceCards(getData()) keeps the cards rather than emptying them. That insertCards with a bad position throws before any notification. A test adapter can record notify calls with an AdapterDataObserver to check the exact ranges, for example inserted (5, 2) after appending two cards to five.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for a feed list of NewsCardItem cards. It keeps the context and the card list,
  * reports the list size as the item count, and stores click, touch and removal listeners for
- * subclasses, which supply view holder creation and binding. Once a PrireRaRecyclerView is
- * attached, its touch-down events reach handleRvTouchDown, and footer state changes go through
- * updateFootView to whatever footer holder a subclass has assigned.
+ * subclasses, which supply view holder creation and binding. Cards can be removed, inserted,
+ * appended, moved or replaced through the adapter, which edits the shared list in place, sends
+ * the matching notify call and reports removals to the OnViewAdapterCallback. Once a
+ * PrireRaRecyclerView is attached, its touch-down events reach handleRvTouchDown, and footer
+ * state changes go through updateFootView to whatever footer holder a subclass has assigned.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
@@ -47,8 +49,9 @@
     protected Context mContext;
     /**
      * Held by reference: the constructor stores the caller's list without copying it, so this
-     * adapter, getData and the caller all share one list, and changes to it show only after a
-     * notify call.
+     * adapter, getData and the caller all share one list. Changes made to it directly show only
+     * after a notify call; the card editing methods edit this same list in place, never swap it
+     * for another, and send the notify call themselves.
      */
     protected List<NewsCardItem>  mData;
 
@@ -61,7 +64,8 @@
 
     /**
      * The list must be non-null before getItemCount runs, since the count is read straight from
-     * it.
+     * it. It must also be modifiable if the card editing methods are used, as they change it in
+     * place.
      */
     public RecyclerViewBaseAdapter(Context context, List data, boolean isScrollingFling){
     	mContext = context;
@@ -82,6 +86,59 @@
 
     public void setOnViewAdapterCallback(OnViewAdapterCallback onViewAdapterCallback) {
         this.mOnViewAdapterCallback = onViewAdapterCallback;
+    }
+
+    /**
+     * Removes the card at the given position, tells the RecyclerView which row left and which
+     * rows shifted up, then reports the card and its old position to the OnViewAdapterCallback.
+     * Returns the removed card, or null without changing anything when the position is outside
+     * the list.
+     */
+    public NewsCardItem removeCardAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NewsCardItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        if (mOnViewAdapterCallback != null) {
+            mOnViewAdapterCallback.onRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the card, as removeCardAt does. Returns false when the card
+     * is not in the list.
+     */
+    public boolean removeCard(NewsCardItem item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition, both read against the current list. Returns
+     * false without touching anything when either position is outside the list.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            NewsCardItem item = mData.remove(fromPosition);
+            mData.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +189,10 @@
         }
     }
 
+    /**
+     * onRemoved fires once for each card taken out through removeCardAt or removeCard, after the
+     * list has changed, with the position the card held before it was removed.
+     */
     public interface OnViewAdapterCallback {
         void onRemoved(NewsCardItem docInfo, int position);
     }
@@ -159,4 +220,44 @@
     public List<NewsCardItem> getData() {
         return mData;
     }
+
+    /**
+     * Adds the cards to the end of the list and notifies their rows as inserted. Does nothing for
+     * a null or empty list.
+     */
+    public void appendCards(List<NewsCardItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the cards at the given position and notifies their rows as inserted. Does nothing
+     * for a null or empty list; a position outside zero to the list size throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertCards(int position, List<NewsCardItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Replaces every card with the given ones, keeping the same list object so getData and the
+     * caller still share it. Null clears the feed; passing the adapter's own list keeps its cards.
+     */
+    public void replaceCards(List<NewsCardItem> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
